The Remove confirmation in the emergency-button panel can act on stale state. If the owner re-renders while the dialog is open, for example because the button was already removed and provisioning is required again, tapping "Confirm remove" still asks the listener to remove it. Tapping Remove twice opens two dialogs that compete for one confirmation. A dialog closed without being cancelled leaves the removal armed. A confirmation should apply only to the button the user was asked about, only one dialog should be open at a time, and closing the dialog in any way should settle the request.

Today a Remove click calls requestRemove on the controller, which sets removePending, and then builds and shows a fresh AlertDialog. Three paths lead back into the controller. The negative button calls confirmRemove(false), the positive button calls confirmRemove(true), and the cancel listener calls confirmRemove(false). The controller is a single field that outlives every render call. Its comment states this outright: an armed removal survives a re-render. Nothing ties the armed gate, or the dialog that will settle it, to the state that was on screen when the user tapped Remove.

That causes the main problem. Suppose the panel shows a button named "Hall" with provisioningRequired false and the user taps Remove. While the dialog is open, the owner pushes a new state with provisioningRequired true, or pushes null, which render turns into the disconnected default with provisioningRequired true. The new layout has no Remove button, but the dialog still floats above it and the gate is still armed. If the user now taps "Confirm remove", confirmRemove(true) finds removePending set and calls listener.onRemove(). The owner receives a removal request for a button the panel no longer offers to remove. The same thing happens if the owner swaps in a different button with a different name: the user agreed to remove "Hall" and the listener removes whatever is current.

The second problem is repeated taps. Nothing stops a second Remove click while the first dialog is showing, so a double tap stacks two dialogs over one gate. If the user taps Cancel on the top dialog, the gate is disarmed. Then "Confirm remove" on the dialog underneath silently does nothing, because confirmRemove returns early when removePending is false. The user has confirmed a removal and nothing happens, with no feedback.

The third problem is that the cancel listener only fires on cancellation: back press, touch outside, or an explicit cancel. A dialog that is dismissed any other way never reports back, for example when its window goes away with the activity. The gate then stays armed with no dialog on screen, and the next confirmRemove(true) from the owner through the public method is honoured even though no dialog asked the user anything.

I want the armed gate and the visible dialog to be the same thing. The view holds a reference to the open confirmation dialog and the name of the button it asks about. The Remove click does nothing while that reference is set, so only one dialog exists at a time. The click records display.name(), arms the gate, creates the dialog, stores it and shows it. The lambda can read display because it is an effectively final local in render.

To cover every way the dialog can close, I replace the cancel listener with a dismiss listener. Dismissal follows cancellation as well as both button taps. AlertDialog runs a button's listener before it dismisses itself, so after Confirm or Cancel the dismiss listener's confirmRemove(false) finds the gate already disarmed and does nothing. After a back press or outside tap it is the call that declines. After any other dismissal it still settles the gate, which today's cancel listener misses. The negative button keeps its explicit confirmRemove(false) so the button's meaning stays obvious. The dismiss listener acts only when the dialog closing is the one the view still holds, and it then clears the reference and the recorded name. Dialog dismissal is dispatched through the main looper. The check makes sure a late dismissal of a dialog the view has already given up on cannot disarm a newer request.

For stale state, render compares the new display against the open request right after it resolves the null state. If a dialog is open and the display either requires provisioning, which means render will not add a Remove button, or carries a name different from the recorded one, the view withdraws the removal. The gate is declined and the dialog is dismissed. Withdrawal clears the field before it calls dismiss, so the dismiss listener recognises the dialog as no longer current and leaves the controller alone. A re-render that still shows the same button with Remove offered, which is the common case when battery or queue counts change, keeps the dialog and the armed gate. That matches the intent of the existing comment, and I narrow the comment to say exactly that.

I use the name because it is the only identity the state exposes. Comparing it with Objects.equals handles an empty or null name without special cases, so I add the java.util.Objects import. I thought about withdrawing on every render. That would close the dialog whenever a battery reading arrives, which is hostile for a confirmation the user is in the middle of reading, so I keep the narrower rule.

Two more places follow from the same idea. The public confirmRemove lets the owner settle a removal without the dialog. Today it leaves the dialog open, still showing buttons that can no longer do anything. It now settles the controller as before and then withdraws, which closes the dialog. Its extra confirmRemove(false) is a no-op because the gate is already disarmed. Its Javadoc gains a note that it closes a dialog that is still open. I also override onDetachedFromWindow to withdraw the removal before calling super. A confirmation dialog that outlives the panel's window would leak that window and could still approve removal for a panel that is gone. Withdrawing on detach also means a panel attached again later starts with no half-finished request.

The controller does not change. Its rules still hold and still explain the behaviour: requestRemove arms, the first confirmRemove disarms, and only an accepted confirmation with a listener calls onRemove. The Listener interface, labelsFor, isConnectedReady and the rendered layout keep their behaviour. The only changes an owner can observe are the fixes. A re-render that removes the Remove button or changes the name closes an open dialog without calling onRemove. A second tap on Remove while a dialog is open opens nothing. Calling confirmRemove on the view now also closes the dialog.

Two concrete cases under the new code. The panel shows "Hall" with battery 80, the identity line reads "Hall · 80%", and the user taps Remove. Then the owner renders a state with provisioningRequired true. Today the dialog stays, and "Confirm remove" calls onRemove once. With the change, render sees an open dialog with a display that requires provisioning, declines the gate and dismisses the dialog, so onRemove is never called. In the second case the user double-taps Remove on "Hall". Today two dialogs appear, and Cancel on one followed by Confirm on the other calls nothing. With the change the second tap returns early, one dialog appears, and its Confirm calls onRemove exactly once.

Tests should pin these down. Confirming after a provisioning-required re-render must not call onRemove. A re-render with a different name must also prevent it. A re-render with the same name and Remove still offered must keep the dialog, and a later confirm must call onRemove once. A second Remove click while the dialog shows must not create another dialog. Back press, outside tap and a plain dismiss must each leave the gate disarmed, so a later confirmRemove(true) on the view does nothing. Detaching the view with the dialog open must close it without calling onRemove.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Compact emergency-button status and settings panel.
@@ -52,9 +53,22 @@
 
     /**
      * Starts with no listener, so clicks before setListener do nothing; this one controller
-     * outlives render calls, so an armed removal survives a re-render.
+     * outlives render calls, so an armed removal survives a re-render as long as the same button
+     * still offers Remove.
      */
     private final ActionController actions = new ActionController(null);
+
+    /**
+     * The confirmation dialog of the armed removal, or null when none is showing; at most one is
+     * open at a time.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Name of the button the open dialog asks about, used to withdraw the request if a re-render
+     * shows a different button.
+     */
+    private String removeTarget;
 
     /**
      * Only styles the container; it has no children until render is first called.
@@ -77,6 +91,13 @@
         // a disabled Retry, and no Remove.
         PanicButtonUiState display = state != null ? state
                 : new PanicButtonUiState(PanicButtonUiState.Connection.DISCONNECTED, "", -1, 0, 0, 0, true, false, false, false);
+        // A removal armed for a button that is no longer offered for removal, or that now has a
+        // different name, would remove the wrong thing if confirmed, so it is withdrawn and its
+        // dialog closed.
+        if (removeDialog != null && (display.provisioningRequired()
+                || !Objects.equals(display.name(), removeTarget))) {
+            withdrawRemoval();
+        }
 
         TextView title = label(ValveLanguage.text(getContext(), "EMERGENCY BUTTON"), 11, true, MUTED);
         title.setLetterSpacing(0.08f);
@@ -144,18 +165,36 @@
             LayoutParams removeParams = new LayoutParams(0, dp(44), 1);
             removeParams.leftMargin = dp(8);
             remove.setOnClickListener(v -> {
-                // Arm the removal gate before showing the confirmation dialog.
+                // A second click while the dialog is open does nothing, so only one dialog can
+                // settle the gate.
+                if (removeDialog != null) {
+                    return;
+                }
+                // Arm the removal gate before showing the confirmation dialog, remembering which
+                // button it is for.
+                removeTarget = display.name();
                 actions.requestRemove();
-                // Cancel, Confirm and dismissing the dialog all call confirmRemove; because the
-                // first call disarms the gate, any later call is a no-op and onRemove runs at most
-                // once per Remove click.
-                new AlertDialog.Builder(getContext())
+                // Cancel, Confirm and every way of closing the dialog call confirmRemove; because
+                // the first call disarms the gate, any later call is a no-op and onRemove runs at
+                // most once per Remove click. The dismiss listener runs after the button handlers,
+                // so it only declines a removal that nothing else has settled, and it ignores a
+                // dialog the view has already withdrawn.
+                AlertDialog confirmation = new AlertDialog.Builder(getContext())
                         .setTitle(ValveLanguage.text(getContext(), "Remove panic button?"))
                         .setMessage(ValveLanguage.text(getContext(), "Remove this button? Alerts from it will stop."))
                         .setNegativeButton(ValveLanguage.text(getContext(), "Cancel"), (dialog, which) -> actions.confirmRemove(false))
                         .setPositiveButton(ValveLanguage.text(getContext(), "Confirm remove"), (dialog, which) -> actions.confirmRemove(true))
-                        .setOnCancelListener(dialog -> actions.confirmRemove(false))
-                        .show();
+                        .setOnDismissListener(closed -> {
+                            if (removeDialog != closed) {
+                                return;
+                            }
+                            removeDialog = null;
+                            removeTarget = null;
+                            actions.confirmRemove(false);
+                        })
+                        .create();
+                removeDialog = confirmation;
+                confirmation.show();
             });
             actionRow.addView(remove, removeParams);
         }
@@ -163,10 +202,33 @@
 
     /**
      * Lets the owner settle a removal without the dialog; it has an effect only after a Remove
-     * click has armed the gate.
+     * click has armed the gate, and it closes a confirmation dialog that is still open.
      */
     public void confirmRemove(boolean accepted) {
         actions.confirmRemove(accepted);
+        withdrawRemoval();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving its view's window would leak it and could still confirm a removal
+        // for a panel that is gone, so the pending removal is withdrawn.
+        withdrawRemoval();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Declines any armed removal and closes its dialog; the field is cleared first, so the
+     * dialog's dismiss listener finds nothing left to settle.
+     */
+    private void withdrawRemoval() {
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        removeTarget = null;
+        actions.confirmRemove(false);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private String connectionLabel(PanicButtonUiState display) {
